Audit objects are turned into maps and back every time an event change or alert is recorded, so the conversion runs often. Building the map grows it several times, because its default size is far below the number of keys the object always writes. The attendee lists on both sides also start at a default size rather than the known count. A key lookup on the read side is repeated as well. I want both conversions to avoid this needless resizing and the repeated lookup, while producing exactly the same maps and objects as today.

objectToMap starts from a default-capacity HashMap and then puts every field into it. Counting the keys it can write, there are 44 in total. Of these, 27 are written unconditionally: the primitive times and flags, the boxed Longs, the time strings, calendarId, subject, description, writeCalendarId, tsoAlertId, meetingLocationField, organizerEmail, isOrganizer, allDayEvent and recurrent. The rest are written only when the field is non-null.

A default HashMap has a 16-slot table with a threshold of 12. The 13th put therefore doubles the table to 32, with threshold 24, and the 25th put doubles it again to 64. Because at least 27 keys are always present, every call to objectToMap pays for two rehashes and three table allocations before it returns. No input avoids this. For an audit record this is pure overhead, since the final number of keys is bounded and known from the code.

I want a capacity chosen so that all 44 possible keys fit without a resize. Under the default 0.75 load factor that means an initial capacity above 44 / 0.75, which is 58.67. Using (int) (44 / 0.75f) + 1 gives 59, and HashMap rounds that up to a 64-slot table with a threshold of 48. Even a fully populated object then never resizes. I keep the key count and the derived capacity as private static final constants next to the fields, so the reasoning behind the number sits in one place. The count carries a comment saying it must be raised whenever objectToMap gains a key. If someone forgets, nothing breaks: the map simply grows again as it does today.

I considered sizing the map exactly by counting the non-null optional fields first. That would mean a second pass over the same null checks that objectToMap already makes, all to save a few empty slots in a short-lived map, and it would be easy to let drift out of sync. A fixed upper bound is simpler and gives the whole benefit.

The attendees conversion has the same shape on a smaller scale. objectToMap builds the list of attendee maps with new ArrayList<Map<String,Object>>(), which starts at 10 elements and grows by half when full, even though this.attendees.size() is known before the loop. initObjectFromMap does the same with new ArrayList<AttendeeMeetingData>() while iterating a stored list whose size is also known up front. Calendar events with many attendees are the ones where this matters. Twelve attendees trigger one grow-and-copy from 10 to 15 on each side, and thirty trigger several. Presizing both lists to the source size removes all of that.

On the read side I have to be careful about the case where no attendees key exists. There initObjectFromMap still has to install a fresh list, because the field is documented as never null after reading a map. I keep the default constructor for that branch rather than passing 0. ArrayList(0) starts from a shared empty array and then grows one slot at a time, 1, 2, 3, 4, 6, and so on. Any caller that later adds attendees through the list returned by getAttendees would then see slower growth than today.

I also keep the order of effects in the non-null branch. The new list is assigned to this.attendees before the loop runs, exactly as now. If a stored element is not a Map and the cast throws ClassCastException partway through, the object is left holding the partly filled new list, just as it is today.

The recurrenceDetails branch in initObjectFromMap calls map.containsKey("recurrenceDetails") and then map.get("recurrenceDetails"), which hashes and probes twice whenever the key is present. The intended behaviour depends on presence, not value. A key mapped to null still replaces the field with a new RecurrenceDetails and passes null to its initObjectFromMap. So I cannot collapse this into a plain null check on the value. Instead I fetch the value once and treat the key as present if the value is non-null, falling back to containsKey only when the value is null. The common case, a real nested map written by objectToMap, drops to a single lookup. The absent case and the explicit-null case give exactly the same result as now, and in the explicit-null case the cost is the same as today, while the absent case now takes a get before the containsKey. The raw Map cast on the fetched value stays, so a non-Map value still throws ClassCastException at the same point.

Nothing here changes what goes into the map or how values are read back. The keys, including the odd "isOrganizer" key for organizer, stay as they are. The rules for writing null values and omitting keys are untouched, and so are the enum name() encoding and the nested maps. Insertion order into a HashMap never had a guaranteed iteration order, so a larger table is not an observable difference for correct callers. Callers that build audit objects through the constructors and setters, such as the factory filling in attendees, ids and route times, see no difference. They never touch map sizing.

Two examples show the effect. Take an object built from a calendar event with no optional references set, so objectToMap writes 27 keys. Today the table goes 16, then 32 at the 13th key, then 64 at the 25th. With the presized map the 64-slot table is allocated once on the first put and holds all 27 keys with room to spare. The second example is reading a map whose "attendees" entry holds 12 attendee maps. Today the list starts at 10 slots and copies into 15 on the 11th add. With the change it is created with room for 12 and never copies. In both cases the resulting map contents and the attendees list are identical to what the present code produces.

The comment on objectToMap says it builds a new HashMap on every call. That stays true, so I extend it to note that the map is sized for every key it can write. The comment above the attendees loop in initObjectFromMap, which says the previous list is always discarded, also stays accurate, since both branches still install a new list.

A test should pin the key count. It should populate every field, including location, recurrenceDetails, attendees and all the tri-state Booleans, call objectToMap, and assert that the map size equals the constant. That way a future key added without updating the constant is caught. Round-trip tests should also check three things. A map without "attendees" still yields an empty, non-null list. A map with "recurrenceDetails" mapped to null still produces a fresh RecurrenceDetails. A map without that key leaves an existing recurrenceDetails in place.

The remaining per-call costs, such as autoboxing the primitive longs and converting the nested location and attendee objects, belong to the stored format and to the other classes. I leave them alone rather than changing what is written.

@@ -121,6 +121,17 @@
     private Boolean allDayEvent;
     private Boolean recurrent;
     private String meetingId;
+
+    /**
+     * Largest number of keys objectToMap can write. Raise it whenever objectToMap gains a key,
+     * otherwise the map built there goes back to growing while it is filled.
+     */
+    private static final int MAX_MAPPED_KEYS = 44;
+    /**
+     * Initial HashMap capacity that holds MAX_MAPPED_KEYS entries under the default 0.75 load
+     * factor without a resize.
+     */
+    private static final int MAPPED_KEYS_CAPACITY = (int) (MAX_MAPPED_KEYS / 0.75f) + 1;
 
     /**
      * Copies only the event-side fields from tsoEvent; eventId stays null. tsoEvent must not be
@@ -311,10 +322,13 @@
             // objectToMap omits these keys when the values are null
             this.addToCalendar = (Boolean) map.get("addToCalendar");
             // The presence of the key, not its value, decides whether a new RecurrenceDetails
-            // replaces the current one. Its entry is passed on as a raw Map.
-            if (map.containsKey("recurrenceDetails")) {
+            // replaces the current one. Its entry is passed on as a raw Map. The value is fetched
+            // once, and containsKey is consulted only when that value is null, so a present
+            // nested map costs a single lookup while a key mapped to null still counts as present.
+            Object recurrenceDetailsObj = map.get("recurrenceDetails");
+            if (recurrenceDetailsObj != null || map.containsKey("recurrenceDetails")) {
                 this.recurrenceDetails = new RecurrenceDetails();
-                this.recurrenceDetails.initObjectFromMap((Map)map.get("recurrenceDetails"));
+                this.recurrenceDetails.initObjectFromMap((Map)recurrenceDetailsObj);
             }
             // These Boolean and String fields are assigned directly, so a missing key yields null.
             this.isFromBe = (Boolean) map.get("isFromBe");
@@ -327,29 +341,34 @@
             this.meetingId = (String)map.get("meetingId");
             // The previous attendees list is always discarded. Every element of the stored list
             // must be a Map, or the cast throws ClassCastException.
+            // A stored list presizes the new one to its length; without one the default-sized
+            // empty list is kept so later additions grow as before.
             List attendeeslst = (List)map.get("attendees");
-            this.attendees = new ArrayList<AttendeeMeetingData>();
             if (attendeeslst != null) {
+                this.attendees = new ArrayList<AttendeeMeetingData>(attendeeslst.size());
                 for (Object currMap : attendeeslst) {
                     AttendeeMeetingData tmp = new AttendeeMeetingData();
                     tmp.initObjectFromMap((Map)currMap);
                     this.attendees.add(tmp);
                 }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Builds a new HashMap on every call. Primitives are always written (autoboxed), enums as
+            } else {
+                this.attendees = new ArrayList<AttendeeMeetingData>();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds a new HashMap on every call, sized up front for every key this method can write so
+     * that filling it never triggers a resize. Primitives are always written (autoboxed), enums as
      * name(), and nested objects as maps. Some reference fields are written even when null, giving
      * keys with null values, which HashMap permits. Others are left out when null.
      */
     @Override
     public Map<String, Object> objectToMap() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(MAPPED_KEYS_CAPACITY);
         // Both ids are omitted when null, and on read a missing key gives null again.
         if (this.eventId != null) {
             map.put("eventId", this.eventId);
@@ -432,7 +451,7 @@
         // Attendees become a new list of maps. A null list omits the key, and the reader then
         // creates an empty list, so null attendees come back as an empty list after a round trip.
         if(this.attendees != null){
-            List lst = new ArrayList<Map<String,Object>>();
+            List lst = new ArrayList<Map<String,Object>>(this.attendees.size());
             for(AttendeeMeetingData attendee : this.attendees){
                 lst.add(attendee.objectToMap());
             }
